A link's width and height are also offered as ints, but only when the text is a bare integer. A value written with a pixel unit, such as 640px, keeps its text while its int form silently stays 0, so anyone comparing renditions by size sees a link with no size at all. Please accept a px suffix, in either letter case, for both width and height. The text forms must stay exactly as supplied, bare integers must parse as they do today, and anything else unparseable must still give 0 without an exception.

The longest constructor stores the width and height strings as they arrive and then derives mIntWidth and mIntHeight from them. Each derivation is a non-empty check followed by Integer.parseInt inside a try whose catch does nothing. The comment above the first block is open about the consequence: 640px throws, the exception is swallowed, and the int stays at its default of 0.

That 0 is the real problem, because it is the same answer an absent value gives. A link that says 640px carries a perfectly usable size, yet its int form cannot be told apart from a link that states no size. The unit adds no ambiguity either: the fields are pixel counts in all but name, so px after the number only spells out what a bare number already means. Other units are different. A percentage or an em value cannot become a pixel count without more context, so those should go on yielding 0.

I want the suffix handled at the point of parsing and nowhere else. The tempting alternative is to strip px from the string before storing it in mWidth, but that would alter what the text form returns. PlaylistXmlParser rebuilds a link from another link's getWidth(), so that text travels on into a fresh object. If it is kept verbatim, the new link receives 640px too and can derive the same int again, and no caller sees a changed string.

Width and height currently have two copies of the same block, and teaching both about a suffix would mean two copies of a slightly trickier rule. I would rather have one private helper that takes the text and returns an int, with the constructor assigning its result to each field. The assignment is equivalent to the old behaviour for failures: the helper returns 0 for an empty or null value and 0 when parsing throws, which is what the untouched field held before.

For the match itself I use regionMatches with case ignored, starting two characters from the end. That covers 640px and 640PX without lowercasing the string, so no locale question comes up. It also copes with short input: for a one-character value such as 6 the start offset is -1, and regionMatches answers false for a negative offset instead of throwing, so 6 goes to parseInt untouched. The catch can narrow to NumberFormatException, since null has already been turned away and that is the only thing parseInt raises here.

Take width 640px with height 480. Today mIntWidth ends at 0 and mIntHeight at 480; afterwards they are 640 and 480, while mWidth still reads 640px. Take the bare unit px as a width: today parseInt rejects it and the int is 0; afterwards the suffix is removed, parseInt gets a zero-length string, throws, and the result is still 0. A value such as 50% does not end in the suffix and fails to parse exactly as it does now.

I am deliberately not trimming whitespace. A padded value such as 640 with a trailing space gives 0 today, and 640 px with a space inside will also give 0, because what remains after removing the suffix still ends in a space. Being lenient there is a separate decision, and mixing it in would widen the accepted input beyond the unit. Signs are likewise left alone: -640 parses to -640 now, and -640px will follow it. The description at the top of the file says a value must be a plain integer to avoid 0, so that sentence has to change along with the example comment in the constructor.

A test should pin the pairs that matter: 640 and 640px both giving 640, 640PX giving the same, and px, 50%, an empty string and null all giving 0. It should check height as well as width, and assert that the text form of a suffixed value comes back unchanged. Code that treats an int size of 0 as unknown will probably start using the real size for suffixed links, which is the intent, though that still has to be checked wherever renditions are chosen.

@@ -1,8 +1,8 @@
 /*
  * Describes one link of a file: a rel attribute bound from XML, a path, a content type and an
  * optional width and height. The longest constructor also parses width and height into ints,
- * leaving 0 when a value is absent or not a plain integer. All constructors that take a content
- * type pass it through setContentType, which rewrites image/jpg as image/jpeg.
+ * leaving 0 when a value is absent or not an integer, optionally followed by px. All constructors
+ * that take a content type pass it through setContentType, which rewrites image/jpg as image/jpeg.
  */
 package com.minonia.mobilecomponents.android.dvapi.repo;
 
@@ -18,6 +18,9 @@
 public class Link implements Serializable {
 
     public static final String MIME_TYPE_JPG = "image/jpeg";
+
+    /** Unit that may follow the number in a width or height. */
+    private static final String PIXEL_SUFFIX = "px";
 
     private static final long serialVersionUID = -403894193267893079L;
 
@@ -60,23 +63,9 @@
         mWidth = pWidth;
         mHeight = pHeight;
 
-        // For example, 640 parses to 640. Values like 640px or a whitespace-only string throw, the
-        // exception is caught, and mIntWidth stays 0.
-        if (!isEmpty(mWidth)) {
-            try {
-                mIntWidth = Integer.parseInt(mWidth);
-            } catch (Exception pE) {
-                // ignore
-            }
-        }
-
-        if (!isEmpty(mHeight)) {
-            try {
-                mIntHeight = Integer.parseInt(mHeight);
-            } catch (Exception pE) {
-                // ignore
-            }
-        }
+        // The strings keep any px suffix as supplied, only the int forms drop it.
+        mIntWidth = parseDimension(mWidth);
+        mIntHeight = parseDimension(mHeight);
     }
 
     // region Getter
@@ -127,6 +116,29 @@
     }
 
     /**
+     * Parses a width or height in pixels. For example, 640, 640px and 640PX all give 640. An absent
+     * value, another unit such as 50%, or any whitespace gives 0.
+     */
+    private int parseDimension(String pDimension) {
+        if (isEmpty(pDimension)) {
+            return 0;
+        }
+
+        String number = pDimension;
+        // Negative for a single character, in which case regionMatches returns false.
+        int suffixStart = pDimension.length() - PIXEL_SUFFIX.length();
+        if (pDimension.regionMatches(true, suffixStart, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+            number = pDimension.substring(0, suffixStart);
+        }
+
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException pE) {
+            return 0;
+        }
+    }
+
+    /**
      * True only for null or a zero-length string, so a whitespace-only value still goes on to
      * parsing.
      */
